Daily and multi-day local backups ignore the start time the user picks. When the interval unit is days, the schedule is enqueued with no initial delay, so the first backup runs right after saving and later runs follow from that moment. The chosen time is stored but never used, which the code's own comment admits. A user who sets "every day at 02:00" gets a backup at whatever time they pressed save. The day schedule should instead begin at the next time the local clock shows the chosen start time. Minute-based scheduling should behave exactly as it does today.

Today invokeFive saves five settings and then builds a PeriodicWorkRequest for LocalBackupWorker. For the "minute" unit it computes an initial delay. The delay is one interval by default, or the start time read as a number of minutes when that start time is in 0..1439. It runs an overflow check, sets the delay, constraints and tag, and enqueues under "local_backup_work" with CANCEL_AND_REENQUEUE. Every other unit is treated as days. That branch builds the request with a TimeUnit.DAYS period, sets constraints and tag, and enqueues, with no initial delay at all. Its own comment says the stored start time does not affect day-based scheduling.

That is the gap. The start time is validated and saved as a minute of the day ("anything outside 0..1439 clears it"), so it is a clock time. For day units, though, it has no effect. WorkManager starts a periodic request with no initial delay as soon as it can. So the first daily backup happens close to the moment of saving, and each later one is anchored to that moment rather than to the chosen hour. For a backup that people usually want overnight, this makes the setting useless.

What I want is this: with the day unit and a valid start time, the first run waits until the next time the local clock reads that minute of the day. After that the period of intValue days takes over. Without a valid start time, the day branch keeps its current behaviour with no delay.

The delay calculation is the heart of it. I will write a small static helper, delayUntilStartTime(startMinutes, nowMillis). It takes a Calendar at nowMillis, sets HOUR_OF_DAY to startMinutes / 60 and MINUTE to startMinutes % 60, and zeroes seconds and milliseconds. If that moment is not after now, it moves one day forward with add(DAY_OF_MONTH, 1), then returns the difference. I use Calendar from the standard library rather than java.time because the file works on plain java.util types. Calendar.add on the day field also keeps the wall-clock hour across a daylight-saving change, which adding a fixed 86,400,000 ms would not. Passing nowMillis in, rather than reading the clock inside, keeps the function deterministic for testing.

Two examples show the difference. Take the day unit, interval 1 and start time 120 (02:00), saved at 23:30 local time. Today the request has no initial delay and the first backup runs at about 23:30. With the new lines the target 02:00 today is already past, so it moves to 02:00 tomorrow, and the delay is 2.5 hours, 9,000,000 ms. Saved at 01:00 instead, the target is still ahead today and the delay is 3,600,000 ms. If the save happens at exactly 02:00:00.000, the target equals now and moves to tomorrow, so the result is always greater than zero and at most one day. It can be slightly more or less than one day across a daylight-saving transition.

Minute units must not change. The minute branch reads the start time as a count of minutes to wait, not a clock time. Interval 30 with start time 120 gives 7,200,000 ms, and interval 5 with no start time gives 300,000 ms followed by a 15-minute period. Reinterpreting the start time there as a time of day would be a reasonable idea, but it would quietly change what existing minute schedules do. So I leave the minute delay exactly as it is and only touch the day branch's timing.

Both branches now need the same tail: the overflow check, setInitialDelay, setConstraints, addTag("local_backup_work"), build, and the unique enqueue with CANCEL_AND_REENQUEUE. Copying the overflow check and initial delay into the day branch would leave two nearly identical eight-line blocks that can drift apart. So I pull that tail into one private static enqueueBackup(context, builder, initialDelayMillis, constraints). Both branches then differ only in how they compute the delay and which TimeUnit the builder's period uses. The comment about CANCEL_AND_REENQUEUE and the overflow comment move with the code into the helper, so they stay true.

Calling setInitialDelay with 0 is the same as WorkManager's default of no delay. So the day branch with no valid start time, which passes 0L, behaves as it does today. The minute branch already always called setInitialDelay, even with 0 when the start time was 0, so calling it unconditionally in the helper changes nothing there. The overflow check still throws the same IllegalArgumentException with the same message when the delay is too large. It still runs after the builder is created, and nothing has been enqueued by that point, so callers see the same result. For the day branch the delay is at most about a day, so that check never fires there.

The range test num != null && num.intValue() >= 0 && num.intValue() < 1440 appears once for the preference write and once in the minute branch. The day branch needs it a third time. I will fold it into isValidStartTime(Integer) backed by a MINUTES_PER_DAY constant of 1440. The preference block then keeps writing or removing "local_scheduled_backup_start_time" exactly as before, and the key names and stored values stay as they are, so saved settings are read the same way. Using one predicate also means the saved value and the value that drives the schedule can never disagree about what counts as valid.

Some edge cases remain. With an interval of several days, the first run lands at the next occurrence of the start time and later runs follow every intValue days from it. WorkManager does not promise exact execution; doze and the periodic flex window can push a run later, so the start time is a target rather than a guarantee. I say that in the day-branch comment instead of implying precision. The time zone is read when the user saves. If the device later changes zone, the schedule keeps its absolute timing until the next save re-enqueues it, which CANCEL_AND_REENQUEUE already does on every save.

Some things stay untouched. The disable path still cancels "local_backup_work" and "local_backup_onetime_work". The runnable is still posted to the fragment's view, and the return value is still kotlin.Unit.INSTANCE. The fragment's lambda passes enabled, interval, type, unit and startTime to invokeFive in that order. I keep the signature and argument meaning, so that call compiles and works as before. Only the timing of day schedules changes.

Several comments need mending. The class header says the day period is enqueued without saying how the start time is used, so I will add that the day unit now waits for the next occurrence of the start time. The invokeFive doc calls the last argument "an optional start time in minutes", which I will sharpen to a minute of the day. The day-branch comment claiming the start time has no effect must go, because it becomes false.

A test should pin down delayUntilStartTime with a fixed default TimeZone and fixed nowMillis values. It should cover a start time later today, one earlier today (next day), a start equal to now (next day, a full day), and start time 0 just before midnight (a few minutes), plus one case across a daylight-saving boundary. Each result should be positive and match the local clock time of the target. A second test should check that the minute branch still computes 7,200,000 ms for interval 30 with start time 120, and 300,000 ms with a 15-minute period for interval 5.

The new import is java.util.Calendar, placed before java.util.LinkedHashSet to keep the existing alphabetical order. Everything else uses the WorkManager, Log and TimeUnit APIs the file already calls.

@@ -2,9 +2,10 @@
  * Saves the local scheduled backup settings chosen in the fragment, then schedules or cancels the
  * matching WorkManager job. Each setting is written to shared preferences and followed by a
  * last-modified update. When the feature is enabled, a unique periodic LocalBackupWorker request
- * is enqueued with a minute or day period; when disabled, both the periodic and the one-time
- * unique backup work are cancelled. In both cases a runnable is finally posted to the fragment's
- * view.
+ * is enqueued with a minute or day period; a day period with a valid start time first waits until
+ * the next time the local clock shows that minute of the day. When disabled, both the periodic and
+ * the one-time unique backup work are cancelled. In both cases a runnable is finally posted to the
+ * fragment's view.
  */
 package unnamed;
 
@@ -23,20 +24,65 @@
 import com.belletec.zhujienote.worker.LocalBackupWorker;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class LocalBackupScheduler {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final LocalScheduledBackupFragment fragment;
 
     public LocalBackupScheduler(LocalScheduledBackupFragment localScheduledBackupFragment) {
         this.fragment = localScheduledBackupFragment;
     }
 
+    /** True when the start time is a minute of the day, 0..1439. */
+    private static boolean isValidStartTime(Integer startTime) {
+        return startTime != null && startTime.intValue() >= 0 && startTime.intValue() < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next moment the local clock reads the given minute of
+     * the day. A time that has already passed today, or is exactly now, moves to tomorrow, so the
+     * result is always positive and about one day at most. Calendar arithmetic keeps the
+     * wall-clock time across daylight saving changes.
+     */
+    static long delayUntilStartTime(int startMinutes, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        target.set(Calendar.MINUTE, startMinutes % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= nowMillis) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - nowMillis;
+    }
+
+    /**
+     * Applies the initial delay, constraints and tag shared by both units and enqueues the request
+     * under the unique periodic name. CANCEL_AND_REENQUEUE replaces existing work under the same
+     * unique name, so saving again restarts the schedule instead of adding a second job.
+     */
+    private static void enqueueBackup(Context context, PeriodicWorkRequest.Builder builder, long initialDelayMillis, Constraints constraints) {
+        // Rejects a delay that, added to the current time in milliseconds, would pass
+        // Long.MAX_VALUE.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelayMillis) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+        builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+        builder.setConstraints(constraints);
+        builder.addTag("local_backup_work");
+        PeriodicWorkRequest request = builder.build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork("local_backup_work", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+    }
+
     /**
      * Arguments in order: enabled flag, interval count, default backup type, interval unit and an
-     * optional start time in minutes; the getClass calls throw NullPointerException early if
+     * optional start time as a minute of the day; the getClass calls throw NullPointerException early if
      * either string is null.
      */
     public final Object invokeFive(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
@@ -79,7 +125,7 @@
         }
         SharedPreferences prefs = preferencesManager4.prefs;
         // Start time is minutes of the day; anything outside 0..1439 clears it
-        if (num != null && num.intValue() >= 0 && num.intValue() < 1440) {
+        if (isValidStartTime(num)) {
             prefs.edit().putInt("local_scheduled_backup_start_time", num).apply();
         } else {
             prefs.edit().remove("local_scheduled_backup_start_time").apply();
@@ -103,7 +149,7 @@
                 // The first delay defaults to one interval, and a valid start time replaces it as
                 // a count of minutes; interval 30 with start time 120 gives 7,200,000 ms.
                 long millis = TimeUnit.MINUTES.toMillis(intValue);
-                if (num != null && num.intValue() >= 0 && num.intValue() < 1440) {
+                if (isValidStartTime(num)) {
                     millis = TimeUnit.MINUTES.toMillis((long) num.intValue());
                 }
                 // WorkManager's minimum periodic interval is 15 minutes, and the period is raised
@@ -114,26 +160,18 @@
                     intValue = 15;
                 }
                 PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LocalBackupWorker.class, (long) intValue, TimeUnit.MINUTES);
-                // Rejects a delay that, added to the current time in milliseconds, would pass
-                // Long.MAX_VALUE.
-                if (Long.MAX_VALUE - System.currentTimeMillis() <= millis) {
-                    throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+                enqueueBackup(context, builder, millis, constraints);
+            } else {
+                // Any unit other than "minute" is treated as days. A valid start time is read as a
+                // time of day: the first run waits until the next time the local clock shows it,
+                // and later runs follow every interval days from there, subject to WorkManager's
+                // usual scheduling slack. Without a valid start time the first run is not delayed.
+                long millis = 0L;
+                if (isValidStartTime(num)) {
+                    millis = delayUntilStartTime(num.intValue(), System.currentTimeMillis());
                 }
-                builder.setInitialDelay(millis, TimeUnit.MILLISECONDS);
-                builder.setConstraints(constraints);
-                builder.addTag("local_backup_work");
-                PeriodicWorkRequest request = builder.build();
-                // CANCEL_AND_REENQUEUE replaces existing work under the same unique name, so
-                // saving again restarts the schedule instead of adding a second job.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("local_backup_work", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
-            } else {
-                // Any unit other than "minute" is treated as days, and no initial delay is set
-                // here, so the stored start time does not affect day-based scheduling.
                 PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LocalBackupWorker.class, (long) intValue, TimeUnit.DAYS);
-                builder.setConstraints(constraints);
-                builder.addTag("local_backup_work");
-                PeriodicWorkRequest request = builder.build();
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("local_backup_work", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+                enqueueBackup(context, builder, millis, constraints);
             }
         } else {
             // Disabling cancels both the periodic work and the separate one-time backup work by
